The column reorder dialog breaks when the saved column order names a column that the current input table no longer has. That name becomes an empty entry in the output list, and pressing OK then fails instead of saving. Loading and "Rescan Input" should leave out such columns, so the list shows only columns that really exist and the dialog still saves.

loadSettingsFrom merges the saved name list and the saved output order into one array. It then looks each name up with specs[0].getColumnSpec and adds the result straight to columnOutputList_listModel. The rescan button does the same with the raw output names from _settings. getColumnSpec returns null for a name the spec does not contain, and nothing checks for that, so a renamed or dropped upstream column leaves a null entry in the list. saveSettingsTo copies every entry with elementAt(i).toString(), and later casts the entry to DataColumnSpec and calls getName. A null entry therefore ends in a NullPointerException. That is not the InvalidSettingsException the method declares, so the user cannot confirm the dialog at all. The renderer probably draws such an entry as a blank row too, which makes the problem hard to understand.

Here is an example. The saved names are [a,b,c] and the saved order is [c,a,b], but the input spec now holds only a and c. The merge gives [c,a,b]. Today the list ends up as [spec c, spec a, null], and OK throws on the third entry. With the fix the list holds [spec c, spec a], and saving writes [c,a] as the output order. The name list still holds [a,b,c], because only the output list is built from specs. On the next load the merge gives [c,a,b] again. The array lengths now differ (3 and 2), so rescan becomes enabled, and b is skipped again because it is still missing. Both results are harmless.

I skip the missing names at the two places where specs are looked up. I do not make saveSettingsTo tolerate nulls. The list is the user's view of the output order, and a row that stands for no column cannot be moved usefully. If save silently dropped it, the list and the saved order would no longer match. I also keep the rule that decides when rescan is enabled. It is documented in its own comment, and rescan would not bring a missing column back anyway.

The rescan path needs the same guard. Its catch block only handles exceptions, and adding a null raises none. Without a guard, rescan would put the null entries back, disable itself, and leave the same crash waiting on OK. A missing first spec is a different problem, and I leave it alone here.

A test should load settings whose output order names a column that is absent from specs[0]. It should check that the output list holds only the existing specs, in the merged order, and that saveSettingsTo writes exactly those names without throwing. A second case should press rescan after such a load and check the same list contents.

@@ -296,7 +296,11 @@
                     for (int i = 0; i < columnOutputList.length; i++) {
                         DataColumnSpec dcs = _specs[0]
                                 .getColumnSpec(columnOutputList[i]);
-                        columnOutputList_listModel.addElement(dcs);
+                        // Names the current input no longer has give no spec; a null entry
+                        // would break saveSettingsTo, so such names are left out.
+                        if (dcs != null) {
+                            columnOutputList_listModel.addElement(dcs);
+                        }
                     }
                     m_rescanButton.setEnabled(false);
                 } catch (Exception e) {
@@ -602,9 +606,13 @@
                 for (int i = 0; i < columnOutputList.length; i++) {
                     // Each name is looked up in the first input spec, so the list holds the
                     // DataColumnSpec entries that the renderer and saveSettingsTo work with.
+                    // A saved name that the current input lacks gives no spec and is skipped,
+                    // so the list never holds a null entry that saving would fail on.
                     DataColumnSpec dcs = specs[0]
                             .getColumnSpec(columnOutputList[i]);
-                    columnOutputList_listModel.addElement(dcs);
+                    if (dcs != null) {
+                        columnOutputList_listModel.addElement(dcs);
+                    }
                 }
             } catch (InvalidSettingsException ise) {
             }
